In the rating card, an avatar that cannot be shown leaves a blank spot. If the host photo fails to load, only the placeholder colour remains, and the same happens for the guest, even when the guest simply has no photo. Show the bundled waving person in these cases, so the card always pictures two people. Avatars that load properly should look as they do today.

Both avatars in `RenderAvatars` are drawn by `AsyncImage` from an `ImageRequest` that sets only the data and the crossfade. Such a request tells Coil nothing about what to draw when the load ends without a picture. For the host, the placeholder colour is meant to show until the image arrives, so after a failed load it simply stays. The guest has a second way to end up blank: `avatarGuest` goes into the request even when it is null, and Coil treats null data as a failed request.

The natural place for the fix is the request itself, because Coil has a setting for each case: `error` covers a load that fails, and `fallback` covers null data. I could instead track failure in Compose state through an error callback and switch to a separate `Image`. That would add state which has to be reset whenever the URL changes, and the request settings already give the result without it. Another option is a null branch for the guest like the one the host has, but that would leave broken URLs blank for both people.

The two requests differ only in the URL, so I build them in one private composable, `avatarRequest`, which takes a nullable URL. The drawable for a failed or empty request is then chosen in one place and the two requests cannot drift apart. It has to be composable because it reads `LocalContext.current`. The signature of `RenderAvatars` does not change, so its callers are not affected. The comment saying that the guest has no null fallback becomes false and has to be reworded, and the host comment should mention the failure case.

Take `avatarHost` as a URL that returns a 404 and `avatarGuest` as null. Under the present lines, the host slot keeps its placeholder colour and the guest slot gets no picture either. Under the new lines, the host request ends in an error and draws `ic_person_waving`, and the guest request draws the same drawable through `fallback`. With two working URLs, the data and the crossfade are the same as before, so the photos load as they do now. While a load is still running nothing changes either, because neither setting applies until the request ends.

The figure is drawn inside the existing image slot, so it takes on that slot's modifier. The guest slot is wider than the host's, so its figure may be cropped a little differently, which is probably acceptable but worth a look on a device. When both people lack a picture, the card shows the same figure twice, and I prefer that to a blank block. A UI test should pin down three cases with a fake image loader: a failing host URL, a null guest and a failing guest URL each show the drawable. A fourth case should check that a successful load still shows the photo.

@@ -100,6 +100,20 @@
 }
 
 /**
+ * Builds the image request for one avatar. The bundled waving person is drawn when the image fails
+ * to load, and also when there is no URL at all.
+ */
+@Composable
+private fun avatarRequest(url: String?): ImageRequest =
+    ImageRequest
+        .Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .error(R.drawable.ic_person_waving)
+        .fallback(R.drawable.ic_person_waving)
+        .build()
+
+/**
  * Lays out the host and guest avatars side by side in a row fixed at 56 dp high. The loaded images
  * fill that height, so both are 56 dp tall.
  */
@@ -119,13 +133,9 @@
             )
         } else {
             // Coil loads the host image asynchronously with a crossfade. Until it arrives, the
-            // clipped placeholder color shows.
+            // clipped placeholder color shows. If it fails, the waving person takes its place.
             AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(avatarHost)
-                    .crossfade(true)
-                    .build(),
+                model = avatarRequest(avatarHost),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight()
@@ -136,14 +146,10 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // Unlike the host, the guest avatar has no null fallback: avatarGuest goes straight into
-        // the request, and it is drawn wider than the host image.
+        // Unlike the host, the guest avatar has no separate null branch: the request itself falls
+        // back to the waving person. The guest is drawn wider than the host image.
         AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(avatarGuest)
-                .crossfade(true)
-                .build(),
+            model = avatarRequest(avatarGuest),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
